The game tests check where a touch lands (`findBodyIndexAt`) but never what a real tap does in several cases a player meets all the time:
- A tap in the gap between sprites should cost nothing.
- A second choose-thing tap should add to the first.
- After panning the board, a tap should pick the sprite that is now under the finger, not the one that stood there before the pan.

A mistake in any of these would go unnoticed today. The wanted outcome is test coverage that plays each case through the running round and pins the score, sound and sprite results.

The test class drives rounds the way a player does. It goes through the title and the scene selection, starts `GameActivity`, swaps the surface's `random` for a fixed picker and lets the surface's own thread run. `tapOnAChooseThingScoresAndReplacesIt` covers a single hit on a choose-thing and a single miss on a scene-thing. `dragPansWithinTheBoardAndPicksNothing` covers a drag. Both stop short of the combinations a player produces next.

The drag test moves the board one column, which is 3 * (320 / 22) = 42 pixels on this screen with integer division. It then asks `findBodyIndexAt` that the point where sprite 10 stood now gives 11. That confirms the lookup, not the pick. No test taps after a pan, so the score, the sound and the replacement could all still act on the pre-pan layout without anything failing. I want a case that pans the same 42 pixels and taps the old centre of sprite 10. It then expects the hit clip, a new object at index 11, a score of 300, sprite 10 untouched and the offset still at -42, since a tap is not a drag.

The choose test asserts `findBodyIndexAt` returns -1 one sprite width left of sprite 5's centre. That proves the gap exists, but nobody taps into it. A tap on nothing should leave the score at 0, play no hit clip, leave `sprites` empty, keep sprite 5 as the same object and keep all 31 bodies. I deliberately do not assert anything about the error clip for a miss. The existing lines only tie that clip to scene-thing taps, and whether an empty tap plays it is not something these tests establish. I only pin what an empty tap must not do.

The third gap is accumulation. Every existing check scores exactly one tap, 300. With `alternating()`, sprites 5 and 6 are a choose-thing and a scene-thing, and the picks continue to alternate. So index 7 is probably a choose-thing as well. Two picks should give 600, and the replacement at 7 should stand where the tapped sprite stood. Sprite 6, never touched, should stay the same object.

These cases share one step: tap a choose-thing's centre and wait until a different object sits at its index. The choose test does this inline with `Host.tap` and `Host.await(() -> sprite(surface, 5) != choose)`. Repeating that in three more places invites drift. So I introduce a small static helper next to `sprite`, `centre` and `sounds`. It asserts the sprite at the index is `ThingType.CHOOSE_THING`, taps its centre, waits for the replacement and returns the old sprite so callers can compare positions. Checking the type inside the helper means a wrong assumption about which index holds a choose-thing fails with a clear type mismatch. Without it, the await would just run to its limit.

The helper also sharpens `tapOnTheEndImageShowsTheResult`. Today that test taps sprite 5 and joins the thread right away. It trusts that the tap scored and only learns this at the end through the `total` extra. Using the helper there makes the test confirm the sprite was a choose-thing and was replaced before waiting out the round. The later assertion of 300 stays as it is. Waiting for a replacement inside an eight-second round costs only a frame or two, so the join still returns when the round ends by itself.

I considered instead extending the existing choose test with a second tap, and folding the post-pan tap into the drag test. Both tests already carry a clear story each, and the drag test ends by slamming the pan to both clamps. A tap appended after that would act on a board at offset 0 and test nothing new. Separate tests keep each failure readable and keep the drag test's name honest about picking nothing.

For the pan case I repeat the drag test's three touches: down at the centre of sprite 10, move and up 42 pixels to the left. Then I assert `findBodyIndexAt` at the old point is 11 before tapping. That anchors the tap to the same fact the drag test already relies on. I capture sprite 11 before the tap and assert it is a choose-thing. I capture sprite 10 and assert it is a scene-thing, so the hit clip can only come from 11. I check that `flyingUp` stays false on sprite 10: had the tap gone to the old layout, that scene-thing would be sent flying.

For the gap case I need to let the thread run a little before asserting "nothing happened". Otherwise the assertions would pass even if the thread had not yet handled the touch. The drag test already waits with `Host.shadow(surface).frames > frames + 1`, that is, two drawn frames after the count read. I reuse that wait right after the tap, so the surface has drawn at least twice since the touch arrived.

Scores come from `GameData.score`, a static. The existing choose test expects exactly 300 after one tap in a fresh round, and the end-image test expects a total of 300. So starting a round probably resets it to 0, and my expectations of 0, 300 and 600 rest on the same assumption. Rows are swept only when they hold no choose-thing. With `alternating()`, the first row of 13 starts with seven choose-things at 5, 7 and so on up to 17, so two taps cannot empty it. Even if both replacements come out as scene-things, five choose-things remain and no 150-point sweep can slip into the 600.

Capturing `index` inside the helper's lambda is fine because parameters are effectively final. The helper declares `throws Exception`, like `round`, so whatever `Host.tap` and `Host.await` declare is covered. Each new test starts its round through `round`, so the surface lands in `rounds` and `stopRounds` ends its thread afterwards. The gap test leaves the round running, which is what the cleanup is for.

I also extend the opening comment so it says that picks wait for the replacement sprite. That keeps the description of how tests poll accurate now that a shared helper does it. No existing assertion is dropped or loosened. The end-image test only gains the type check and the replacement wait in place of a bare tap.

Worked through with values: in the pan case, before any of this the only check at the old point after the pan is `findBodyIndexAt(at[0], at[1]) == 11`. With the new test, a tap at that same point must additionally raise the score from 0 to 300 and replace index 11, while `GameData.offsetX` stays at -42. In the accumulation case, one pick gives 300 and the second, on index 7, gives 600. The new sprite at 7 matches the old one's x and y within 1e-4, the tolerance the choose test already uses.

@@ -3,7 +3,8 @@
  * gameSurface is created and its own thread draws into Host's bitmap-backed holder. Tests fix the
  * sprites by swapping the surface's random, read private state by reflection, and poll with
  * Host.await for what the thread changes. Every surface started goes into rounds, so its thread
- * can be stopped after the test.
+ * can be stopped after the test. A pick taps a choose-thing and waits until a new sprite stands at its
+ * index, so the score it adds is settled before the test goes on.
  */
 package com.obvilix.lovegirllive;
 
@@ -128,6 +129,17 @@
 
 	private static ShadowSoundPool sounds() {
 		return shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool"));
+	}
+
+	/** Taps the choose-thing at index, waits for its replacement and returns the tapped sprite. */
+	private static ImageSprite pick(gameSurface surface, int index) throws Exception {
+		ImageSprite choose = sprite(surface, index);
+		// A wrong index fails here on the type rather than running the wait below to its end.
+		assertEquals(ThingType.CHOOSE_THING, choose.getType());
+		float[] at = centre(choose);
+		Host.tap(surface, at[0], at[1]);
+		Host.await(() -> sprite(surface, index) != choose);
+		return choose;
 	}
 
 	@Test
@@ -242,6 +254,33 @@
 	}
 
 	@Test
+	public void tapAfterAPanPicksTheSpriteNowUnderTheFinger() throws Exception {
+		gameSurface surface = round(1, alternating());
+		float[] at = centre(sprite(surface, 10));
+		float column = 3 * (GameData.screenWidth / 22);
+		Host.touch(surface, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		Host.touch(surface, MotionEvent.ACTION_MOVE, at[0] - column, at[1]);
+		Host.touch(surface, MotionEvent.ACTION_UP, at[0] - column, at[1]);
+		// After the pan sprite 11 stands where sprite 10 stood, so the old point belongs to 11.
+		assertEquals(11, surface.findBodyIndexAt(at[0], at[1]));
+		ImageSprite scene = sprite(surface, 10);
+		ImageSprite next = sprite(surface, 11);
+		assertEquals(ThingType.SCENE_THING, scene.getType());
+		assertEquals(ThingType.CHOOSE_THING, next.getType());
+
+		Host.tap(surface, at[0], at[1]);
+		// The tap goes to the choose-thing now under the finger, not to the scene-thing that stood
+		// there before the pan: it scores, the hit clip plays and sprite 10 neither flies nor changes.
+		assertTrue(sounds().wasResourcePlayed(R.raw.yes));
+		Host.await(() -> sprite(surface, 11) != next);
+		assertEquals(300, GameData.score);
+		assertSame(scene, sprite(surface, 10));
+		assertFalse(ReflectionHelpers.getField(scene, "flyingUp"));
+		// A tap is not a drag, so the board stays where the pan left it.
+		assertEquals(-column, GameData.offsetX, 0);
+	}
+
+	@Test
 	public void tapOnAChooseThingScoresAndReplacesIt() throws Exception {
 		gameSurface surface = round(1, alternating());
 		ImageSprite choose = sprite(surface, 5);
@@ -272,6 +311,25 @@
 		assertEquals(30f, ReflectionHelpers.getField(scene, "scale"), 0);
 		assertSame(scene, sprite(surface, 6));
 		assertEquals(300, GameData.score);
+	}
+
+	@Test
+	public void tapBetweenSpritesScoresNothing() throws Exception {
+		gameSurface surface = round(1, alternating());
+		ImageSprite choose = sprite(surface, 5);
+		float[] at = centre(choose);
+		assertEquals(-1, surface.findBodyIndexAt(at[0] - choose.width, at[1]));
+
+		Host.tap(surface, at[0] - choose.width, at[1]);
+		// Two frames drawn after the tap, so the thread has had its chance to act on it.
+		int frames = Host.shadow(surface).frames;
+		Host.await(() -> Host.shadow(surface).frames > frames + 1);
+		// A tap on no body adds nothing, plays no hit clip and replaces no sprite.
+		assertFalse(sounds().wasResourcePlayed(R.raw.yes));
+		assertEquals(0, GameData.score);
+		assertEquals(0, surface.sprites.size());
+		assertSame(choose, sprite(surface, 5));
+		assertEquals(31, surface.bodies.size());
 	}
 
 	@Test
@@ -295,9 +353,8 @@
 	@Test
 	public void tapOnTheEndImageShowsTheResult() throws Exception {
 		gameSurface surface = round(2, alternating());
-		ImageSprite choose = sprite(surface, 5);
-		Host.tap(surface, centre(choose)[0], centre(choose)[1]);
-		// Waits for the round to end by itself after one scoring tap.
+		// One scoring tap, confirmed by its replacement, then waits for the round to end by itself.
+		pick(surface, 5);
 		thread(surface).join();
 		GameActivity game = (GameActivity) surface.getContext();
 
@@ -310,6 +367,22 @@
 		assertEquals(300, result.getIntExtra("total", 0));
 		assertNull(Host.music());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void chooseTapsAddUp() throws Exception {
+		gameSurface surface = round(1, alternating());
+		ImageSprite scene = sprite(surface, 6);
+		pick(surface, 5);
+		assertEquals(300, GameData.score);
+		ImageSprite second = pick(surface, 7);
+		// Each choose-thing tap adds 300 to what is there: two give 600. The row still holds
+		// choose-things, so no sweep adds its 150s in between.
+		assertEquals(600, GameData.score);
+		assertEquals(second.body.getPosition().x, sprite(surface, 7).body.getPosition().x, 1e-4);
+		assertEquals(second.body.getPosition().y, sprite(surface, 7).body.getPosition().y, 1e-4);
+		// The scene-thing between the two picks is never touched.
+		assertSame(scene, sprite(surface, 6));
 	}
 
 	@Test
